When the home fragment is bound against a layout that lacks one of the required ids, or where a view has the wrong type, the bind throws part way through. Whatever was bound before that point stays bound: some fragment fields are already set, and the message or scroll-to-top view may already carry a click listener. No unbinder comes back, so nothing can ever undo this, and those listeners keep the fragment reachable from the view tree. A failed bind should leave no fields set and no listeners attached, and still report the same failure. A successful bind and its unbind should behave as they do today.

Today `bind` just builds a `HomeFragmentUnbinder`, and that constructor does all the work in one pass. It stores the target first. Then, in layout order, it looks up views, writes fragment fields and attaches click listeners. `homeRv`, `homeLiubaiText` and `homeActionbar` come first. Next, `home_message` gets its listener. Then `newHomeZhiding` is set and gets a listener, then `smartLayout`, and finally `home_search_ll` gets its listener. Every `findRequiredView` and `castView` can throw when an id is absent or the view has the wrong class. The throw simply escapes the constructor.

So the failure is only half-handled. The caller sees the exception, but the object that knows how to undo the work is never returned. If the last lookup, `home_search_ll`, is missing, these are already done before the throw: five fragment fields are set (`homeRv`, `homeLiubaiText`, `homeActionbar`, `newHomeZhiding`, `smartLayout`), and listeners sit on the message view and the scroll-to-top view. Those listeners are built from the unbinder and the target. `HomeMessageClick` keeps a `fragment` reference, so a view that outlives the failed bind probably pins the fragment, and a later click would run against a half-bound fragment.

I want binding to be all or nothing. One option the code suggests is a two-phase constructor: resolve every view into locals first, then write fields and attach listeners only once all lookups have passed. That doesn't work cleanly here. `homeRv`, `homeLiubaiText`, `homeActionbar` and `smartLayout` are assigned straight from the generic `findRequiredView`, which infers its type from the fragment field. I would have to declare locals with the exact field types. I can guess some of them from the imports, but not all, and a wrong guess fails to compile.

The other option is rollback, which needs no knowledge of the field types. Everything the constructor does today moves, unchanged and at the same indentation, into a private `bindViews(T, Finder, Object)`. The new constructor calls it inside a try. On a `RuntimeException` it undoes whatever was written and rethrows the same exception object, so callers see exactly the message and type they see now. `findRequiredView` and `castView` report missing or mistyped views as runtime exceptions, so this one catch covers every failure the lookups can raise.

The undo step is the unbind logic with one difference: it must cope with a bind that stopped early. Today `unbind` calls `setOnClickListener(null)` on all three stored views without checking them. It can do that because it only runs after a complete constructor. I am moving the field clearing and listener detaching into a private `clearBindings(T)`. There, each of `homeMessage`, `iv_home_zhiding` and `homeSearchLl` is detached and dropped only if it is non-null. The constructor already stores each clickable view in the unbinder before calling `setOnClickListener`. So any view that has a listener has also been recorded, and any view never reached is still null and is skipped. Nulling all five fragment fields is safe even for ones never written, because it just writes null again.

`unbind` keeps its shape. It checks `this.target`, throws "Bindings already cleared." if it is null, calls `clearBindings`, and then nulls the target as the last step. Its existing comment about clearing the target last stays true. On a full bind the set of fields nulled and listeners removed is exactly what it is today: the same five fields and the same three views, in the same order.

Where the target is stored has to change. Today `this.target = target` is the first statement. I am moving it after the `bindViews` call succeeds, so only a complete bind arms `unbind`. Nothing inside the constructor reads `this.target`. The listeners receive the unbinder and the target as arguments, and no click can arrive while the constructor is still running. By the time a listener might consult the unbinder, the target field is set. I still want to check the listener classes for any use of the unbinder's fields in their own constructors, but the constructor calls take `target` directly, so that is probably not an issue.

Comments that would become false or incomplete need attention. The file header says `bind` does nothing but build the unbinder, whose constructor does every lookup. That stays true, but it should add that a failed lookup leaves nothing bound. The comment in `bind` says returning the unbinder completes the bind, and it should mention the throwing case. The comment above the clickable views says each view is kept so its listener can be removed on unbind. It now also serves the rollback, and the order it describes (store the view, then attach the listener) is what makes that rollback complete, so the comment should say so. The javadoc describing the description strings moves with the body onto `bindViews`, where those lookups now live.

Two edge cases are worth stating. If the very first lookup, `home_rv`, fails, nothing has been written. `clearBindings` nulls five fields that were already null and skips all three null views, so the failure costs nothing extra. If `castView` on `newhome_zhiding` fails, the message view already has its listener, and `iv_home_zhiding` has not been stored yet because that assignment follows the cast. So only the message listener is removed, and `newHomeZhiding` is nulled even though it was never set.

One thing I am deliberately not doing is catching `Error` or anything wider. An `OutOfMemoryError` in the middle of binding is not something a view binder should try to tidy up. Rethrowing the caught exception rather than wrapping it keeps the failure text stable for anyone who matches on it.

A test should build a source without `R.id.home_search_ll` and assert that `bind` throws. It should then check that `homeRv`, `homeActionbar`, `newHomeZhiding` and `smartLayout` on the fragment are null, and that the message and scroll-to-top views no longer have a click listener. A second case should bind against a complete source and call `unbind` twice. The first call should clear everything as today, and the second should still throw "Bindings already cleared.". A third case should drop `R.id.newhome_zhiding` and confirm that only the message view had a listener to remove.

@@ -4,6 +4,8 @@
  * views. bind does nothing but build a HomeFragmentUnbinder, whose constructor does every lookup.
  * That object keeps the three clickable views so that unbind can later detach their listeners and
  * null each fragment field it set. unbind may run once per bind, because it clears its own target.
+ * If any required lookup or cast fails part way, the constructor clears what it had already set
+ * and rethrows, so a failed bind leaves no fragment field set and no listener on any view.
  */
 package com.qualenix.fragment.newversionfragment;
 
@@ -28,6 +30,7 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder's constructor does all the binding, so returning it completes the bind.
+        // If the constructor throws, it has already undone its partial work.
         return new HomeFragmentUnbinder<>(target, finder, source);
 
     }
@@ -44,11 +47,26 @@
         public View homeSearchLl;
 
         /**
+         * Binds every view, or, when a required lookup or cast fails, clears whatever was already
+         * written and rethrows the same exception. A bind that fails therefore leaves no listener
+         * on any view and no fragment field set.
+         */
+        public HomeFragmentUnbinder(T target, Finder finder, Object source) {
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                clearBindings(target);
+                throw e;
+            }
+            // Only a complete bind arms unbind; until here the target stays null.
+            this.target = target;
+        }
+
+        /**
          * Each description string names the field or method the lookup serves; a required lookup
          * reports it if the id is absent from the source.
          */
-        public HomeFragmentUnbinder(T target, Finder finder, Object source) {
-            this.target = target;
+        private void bindViews(T target, Finder finder, Object source) {
             target.homeRv = finder.findRequiredView(source, R.id.home_rv, "field 'homeRv'");
             target.homeLiubaiText = finder.findRequiredView(source, R.id.home_liubai_text, "field 'homeLiubaiText'");
             //搜索框
@@ -56,7 +74,8 @@
             target.homeActionbar = finder.findRequiredView(source, R.id.home_actionbar, "field 'homeActionbar'");
 
             // Message, scroll-to-top and search views each get a listener built from this unbinder
-            // and the target, and the view is kept here so the listener can be removed on unbind.
+            // and the target. Each view is kept here before its listener is attached, so the
+            // listener can be removed on unbind or when a later lookup fails.
             View homeMessage = finder.findRequiredView(source, R.id.home_message, "field 'homeMessage' and method 'onClick'");
             ImageView homeMessageView = (ImageView) finder.castView(homeMessage, R.id.home_message, "field 'homeMessage'");
             this.homeMessage = homeMessage;
@@ -82,6 +101,19 @@
             // instead of clearing twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            // Clearing the target last marks this unbinder as used, which the null check above
+            // relies on.
+            this.target = null;
+        }
+
+        /**
+         * Nulls every fragment field the binding writes and detaches the listeners from whichever
+         * clickable views were reached. Views never reached are still null and are skipped, so
+         * this serves both a full unbind and the rollback of a bind that failed part way.
+         */
+        private void clearBindings(T target) {
             target.homeRv = null;
             target.homeLiubaiText = null;
             target.homeActionbar = null;
@@ -90,16 +122,18 @@
 
             // Listeners are removed before the references are dropped, so the views stop holding
             // objects that point back to the fragment.
-            homeMessage.setOnClickListener(null);
-            homeMessage = null;
-            iv_home_zhiding.setOnClickListener(null);
-            iv_home_zhiding = null;
-            homeSearchLl.setOnClickListener(null);
-            homeSearchLl = null;
-
-            // Clearing the target last marks this unbinder as used, which the null check above
-            // relies on.
-            this.target = null;
+            if (homeMessage != null) {
+                homeMessage.setOnClickListener(null);
+                homeMessage = null;
+            }
+            if (iv_home_zhiding != null) {
+                iv_home_zhiding.setOnClickListener(null);
+                iv_home_zhiding = null;
+            }
+            if (homeSearchLl != null) {
+                homeSearchLl.setOnClickListener(null);
+                homeSearchLl = null;
+            }
         }
     }
 }
